When the company list arrives after the user has already typed in the search box, the picker shows every company, although the box still holds the typed text. The list and the box then disagree until the next keystroke, and on a slow connection the user can easily tap a company that the search should have hidden. The list that appears when the response arrives should respect whatever the search box holds at that moment. With an empty box it should still show all companies, and the matching rule for typed text should stay as it is.

The list on this screen depends on two inputs that arrive independently: the companies from the response and the text in the search box. afterTextChanged handles both, because it filters mCompanyList by the text it has just received. setRequestReturn handles only one. It stores any.companyList in mCompanyList and then passes that same complete list straight to mAdapter, without looking at the search text. The result is therefore right only when the response arrives before the user types.

Take a response with the companies "Abab" and "ABC", and a user who types "ab" before it arrives. At that point mCompanyList is null, so the present afterTextChanged builds an empty matches list and shows nothing. When the response arrives, setRequestReturn gives the adapter both companies, so "ABC" is on screen while the box still says "ab". If the user types one more letter to make "aba", the filter runs over the stored list and neither company remains. The picker corrects itself only on the next edit, and a tap before then can select a company that the search excludes.

The cause is that the query is used only as the parameter s of afterTextChanged, so nothing else in the activity applies it. I want to keep the last text in a field, mSearchText, and move the filtering into one private method, showMatchingCompanies, that reads mCompanyList and mSearchText. afterTextChanged then stores the text and calls the method, and setRequestReturn stores the list and calls the same method. Whichever input comes last, the shown list is computed from both. In the example, the response now leads to "Abab" alone, and typing "aba" afterwards still gives an empty list.

I could instead read the text back from mSearch_view inside setRequestReturn. That would work too, but the activity already receives every edit through the TextWatcher, and a field next to mCompanyList puts the two inputs of the filter side by side. Another option is to ignore typing until the list is there, but that would discard what the user entered, which is the very fault I want to remove. Copying the loop into setRequestReturn would leave two versions of the matching rule that could drift apart.

The empty query needs some care. Today a response that arrives with an empty box is shown without reading any company's name, whereas the filter calls name.contains on each entry. If the server ever sends a company without a name, running that call on every response could turn a list that displays today into a crash on load. The condition in showMatchingCompanies therefore checks mSearchText.isEmpty() first and accepts the company without touching its name. For ordinary names the result is the same as before, since every string contains the empty string. As a side effect, clearing the box no longer reads the names either.

Two smaller points follow. The adapter now always receives a fresh ArrayList, where setRequestReturn used to hand it the response's own list. The entries and their order are the same when the box is empty, and mCompanyList remains the unfiltered source for later searches. If companyList is null, the method produces an empty list, just as typing before the response does today. Matching stays case-sensitive, so "ab" still rejects "ABC"; whether that is desirable is a separate question.

The comments have to follow the code. The header says that setRequestReturn shows the full list, which will no longer hold for a non-empty search, so it should describe how the two callbacks share the stored list and text. The activity's class declaration and its existing public members do not change, so the Dagger component and subcomponent builder that refer to SelectCompanyActivity are unaffected.

A test should pin down the order of events. With "ab" typed first and the response with "Abab" and "ABC" delivered second, the adapter should hold only "Abab", and the reverse order should give the same result. Delivering the response with nothing typed should give both companies in response order, and so should clearing the box after a search. A query that matches nothing, such as "xyz", should leave the list empty when the response arrives, where today it would show both companies.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one company from a list fetched through the presenter and hands the choice
  * back over RxBus2. initData starts the request, setRequestReturn keeps the full list in
- * mCompanyList and shows it, and afterTextChanged rebuilds the shown list from that full copy on
- * each edit of the search box. A tap posts the chosen SelectComKh on the bus and closes the
- * screen, so a listener must be subscribed before this activity starts.
+ * mCompanyList, and afterTextChanged keeps the search text in mSearchText. Each of them then
+ * rebuilds the shown list from both, so it does not matter which one comes first. A tap posts
+ * the chosen SelectComKh on the bus and closes the screen, so a listener must be subscribed
+ * before this activity starts.
  */
 package com.yf.module_app_agent.ui.activity.sales
 
@@ -31,6 +32,8 @@
     var RESULT_RETURN = 2
     var mAdapter: SelectCompanyAdapter? = null
     var mCompanyList: ArrayList<SelectComKh>? = null
+    // Last text of the search box, kept because the company list may arrive after the typing.
+    private var mSearchText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_company
@@ -78,22 +81,28 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Show only the companies whose name contains the search text
+        mSearchText = s.toString()
+        showMatchingCompanies()
+    }
+
+    /**
+     * Shows only the companies of mCompanyList whose name contains mSearchText. Must run after
+     * every change to either of the two.
+     */
+    private fun showMatchingCompanies() {
         val matches = ArrayList<SelectComKh>()
         // Before the first response arrives the list is null, so any typing shows an empty list.
         if (mCompanyList != null) {
             for (selectComKh in mCompanyList!!) {
-                // contains is case-sensitive and an empty query matches every name, so clearing
-                // the box restores the full list; for example query "ab" keeps "Abab" but not
-                // "ABC".
-                if (selectComKh.name.contains(s.toString())) {
+                // An empty query keeps every company without reading its name, so clearing the
+                // box restores the full list. Otherwise contains is case-sensitive; for example
+                // query "ab" keeps "Abab" but not "ABC".
+                if (mSearchText.isEmpty() || selectComKh.name.contains(mSearchText)) {
                     matches.add(selectComKh)
                 }
             }
         }
-        if (mAdapter != null) {
-            mAdapter!!.setNewData(matches)
-        }
+        mAdapter?.setNewData(matches)
     }
 
     override fun onIntent() {
@@ -114,7 +123,9 @@
                 // Kept unfiltered so each search runs over the whole set rather than the
                 // previously filtered view.
                 mCompanyList = any.companyList
-                mAdapter?.setNewData(any.companyList)
+                // The user may have typed while the request was running, so the search text
+                // applies to the new list as well.
+                showMatchingCompanies()
             }
         }
     }
